The SDK can only reach the one built-in ad server. The only switch is useSecure, which swaps between two hard-coded URLs. There is no way to point an integration at a staging or local server while developing or testing. Even if one were added, calling useSecure afterwards would silently restore the built-in host.

I want a public way to set the server host, and optional path prefix, that every URL is built on. It should stay independent of the secure/plain choice, be easy to revert, and leave today's URLs unchanged when it is never called.

Every builder in this class formats its URL from the static API_BASE. That field starts as the secure built-in URL. The only code that changes it is useSecure, which assigns one of two complete literal strings: the https one when secure is true, the http one otherwise. The host and the path prefix are baked into those literals. So the scheme is the only part of the base a caller can influence, and that happens through an all-or-nothing reassignment.

This is a gap for anyone integrating the SDK. To exercise init, delivery, duration sync or GCM registration against anything other than the production server, they would have to rebuild the library. Merely adding a second setter that writes API_BASE would not be enough either. GreedyGameAgent calls GreedyAPI.useSecure(useSecure) during its setup, and useSecure overwrites the whole base. A custom host set before that call would be thrown away without notice, depending on call order.

The cause is that one string holds two independent choices, scheme and host. So I am splitting the state: a boolean for whether to use https, and a string holding the host plus optional path prefix, without a scheme. A private constant keeps the built-in host, api.adserver.example/v1, so the default can be restored. The base is then assembled on demand by a public getApiBase(). It returns "https://" or "http://" followed by the current host, and each builder calls it where it used to read API_BASE. useSecure shrinks to storing its flag, so it no longer touches the host. setApiHost(String) stores the host and leaves the flag alone. Either can be called first.

I considered keeping API_BASE as a cached field and recomputing it in both setters. It would touch fewer lines, but it keeps a derived value that could drift from its two inputs if a later setter forgot to refresh it. Calling getApiBase() at build time is cheap: each builder already does a String.format. It also keeps the documented contract that the change applies to every URL built afterwards, while API objects already built keep their URL. That holds because url is captured into the API object at construction, and nothing re-reads it. I am updating the comment above the fields to say that both useSecure and setApiHost behave this way.

setApiHost normalises its input, because the natural mistakes produce broken URLs otherwise. The host is trimmed. A leading "https://" or "http://" is stripped, case-insensitively, through regionMatches, since the scheme belongs to useSecure and a doubled scheme would yield "https://https://...". Trailing slashes are removed, because every format string already supplies the slash after the base, as in "%s/init/%s". Null, or a value that is empty after this cleanup, restores the default host instead of producing URLs like "https:///init/...". I am also adding resetApiHost(), which simply calls setApiHost(null). Tests and apps that switch servers at runtime get an obvious way back without knowing the default string.

One edge case is a pasted "http://" prefix while secure mode is on. I strip it, and the URL comes out as https. I think that is right: the secure flag is the single authority on scheme, and honouring a scheme embedded in the host would bring back the coupling I am removing. The javadoc says the scheme is dropped and is still chosen by useSecure.

An example: useSecure(false), then apiGCMReg("g1", "r1"). Today that yields "http://api.adserver.example/v1/gcm_device/g1?format=json", and it still does, because the host is the default. Now call setApiHost("https://localhost:8000/v2/") first, then useSecure(false), then apiInit("g1", ""). The host becomes "localhost:8000/v2" and the flag false. The empty reqs takes the first branch, so the URL is "http://localhost:8000/v2/init/g1?format=json". Under the present code there is nothing to call, and the same init gives "http://api.adserver.example/v1/init/g1?format=json".

Delivery needs the same substitution in both branches. The path form puts session before request and escapes spaces; the image form has request before session. Only the base argument changes, so argument order and the space escaping stay exactly as they are. apiDuration and apiGCMReg keep their form parameters untouched. Only the URL prefix is now resolved through getApiBase().

Existing callers are unaffected. GreedyGameAgent calls useSecure and the apiInit and apiDelivery builders, and GreedyBackgroundService calls apiDuration. None of their signatures or return types change, and with no setApiHost call the produced URLs are byte-for-byte the ones built today. API_BASE was private, so removing it cannot break other classes. The NAME enum and the API holder class are untouched.

Thread safety is no worse than before. The old code also mutated a plain static field read by the builders, and the setters are meant to be called during setup. I am not adding synchronisation. Doing so would change the class's character for a configuration call made once.

A test should pin down several things. The default getApiBase() is the https built-in base. useSecure(false) followed by setApiHost(...) and the reverse order give the same base. Scheme prefixes and trailing slashes are stripped. Null, "", "  " and "https:///" all fall back to the default. resetApiHost() restores it. It should also check that an API built before setApiHost keeps its old url. The existing test that builds apiGCMReg(GAME, "reg-1") can assert its URL starts with getApiBase(). Each test should call resetApiHost() and useSecure(true) in teardown, because the state is static and would otherwise leak between tests.

Nothing outside this class has to change for the feature to exist. An app or the agent can expose it later, for instance from a debug setting. The only caller-visible additions are three public static methods: setApiHost, resetApiHost and getApiBase. The rest is internal.

@@ -17,15 +17,66 @@
 						DELIVERY, DURATION_SYNC,
 						GCM_REG}
 	/**
-	 * Static and shared: useSecure changes the base for every URL built afterwards, while API
-	 * objects already built keep their URL.
+	 * Static and shared: useSecure and setApiHost change the base for every URL built
+	 * afterwards, while API objects already built keep their URL. The scheme and the host are
+	 * kept apart so that either can be changed without resetting the other.
 	 */
-	private static String API_BASE = "https://api.adserver.example/v1";
+	private static final String DEFAULT_API_HOST = "api.adserver.example/v1";
+	private static String apiHost = DEFAULT_API_HOST;
+	private static boolean apiSecure = true;
 	
+	/**
+	 * Choose between https and http for every URL built afterwards. The host set by
+	 * setApiHost is kept.
+	 * 
+	 * @param secure
+	 *            Whether to use https
+	 */
 	public static void useSecure(boolean secure) {
-		if (secure)
-			API_BASE = "https://api.adserver.example/v1";
-		else API_BASE = "http://api.adserver.example/v1";
+		apiSecure = secure;
+	}
+
+	/**
+	 * Point every URL built afterwards at another server, for instance while testing an
+	 * integration. The scheme is still chosen by useSecure.
+	 * 
+	 * @param host
+	 *            Host and optional path prefix. A leading "http://" or "https://" and
+	 *            trailing slashes are dropped. Null or empty restores the default host.
+	 */
+	public static void setApiHost(String host) {
+		if (host == null) {
+			apiHost = DEFAULT_API_HOST;
+			return;
+		}
+		String h = host.trim();
+		if (h.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			h = h.substring("https://".length());
+		} else if (h.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			h = h.substring("http://".length());
+		}
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (h.isEmpty()) {
+			apiHost = DEFAULT_API_HOST;
+		} else {
+			apiHost = h;
+		}
+	}
+
+	/**
+	 * Restore the built-in host for every URL built afterwards.
+	 */
+	public static void resetApiHost() {
+		setApiHost(null);
+	}
+
+	/**
+	 * @return The base every URL is currently built on, scheme included
+	 */
+	public static String getApiBase() {
+		return (apiSecure ? "https://" : "http://") + apiHost;
 	}
 	
 	/**
@@ -42,9 +93,9 @@
 		// reqs is appended as is, so it must already be URL-encoded, like
 		// CampaignRequirement.getParams output.
 		if (reqs == null || reqs.isEmpty()) {
-			url = String.format("%s/init/%s?format=json", API_BASE, game_id);
+			url = String.format("%s/init/%s?format=json", getApiBase(), game_id);
 		} else {
-			url = String.format("%s/init/%s?format=json&%s", API_BASE, game_id, reqs);
+			url = String.format("%s/init/%s?format=json&%s", getApiBase(), game_id, reqs);
 		}
 		
 		// A null value list means the call carries no form parameters.
@@ -61,7 +112,7 @@
 	 * @return The GCM registration API call
 	 */
 	public static API apiGCMReg(String game_id, String id) {
-		String url = String.format("%s/gcm_device/%s?format=json", API_BASE,
+		String url = String.format("%s/gcm_device/%s?format=json", getApiBase(),
 				game_id);
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("registration_id", id));
@@ -89,11 +140,11 @@
 		if (isPath)
 		{
 			String url = String.format("%s/delivery/path/%s/%s/%s/%s?format=json",
-					API_BASE, game_id, theme_id, session, request.replace(" ", "%20"));
+					getApiBase(), game_id, theme_id, session, request.replace(" ", "%20"));
 			return new API(url, NAME.DELIVERY, null);
 		}
 		String url = String
-				.format("%s/delivery/image/%s/%s/%s/%s?format=json", API_BASE,
+				.format("%s/delivery/image/%s/%s/%s/%s?format=json", getApiBase(),
 						game_id, theme_id, request, session);
 		return new API(url, NAME.DELIVERY, null);
 	}
@@ -118,7 +169,7 @@
 	 */
 	public static API apiDuration(String game, String theme, String timestart,
 			String timestop, String coordinate, String rand) {
-		String url = String.format("%s/sync/%s?format=json", API_BASE, game);
+		String url = String.format("%s/sync/%s?format=json", getApiBase(), game);
 		// These are sent as form parameters for the post, not in the query string.
 		List<NameValuePair> value = new ArrayList<NameValuePair>();
 		value.add(new BasicNameValuePair("theme_id", theme));
